The plugin can only send two fixed analytics events to Facebook: level achieved and purchase. Games that want to track other milestones, such as a finished tutorial or an unlocked item, have no way to do it. Lua should get a general `fb_event(name, params)` call that logs any named app event. The optional table of parameters should be passed along with it.

The wrapper list in invoke() decides what Lua can reach. On the analytics side it only registers fb_event_level_completeFT and fb_event_purchase. Each builds a Bundle with hard-coded keys and calls logger.logEvent or logger.logPurchase. The AppEventsLogger already takes any event name with a Bundle of parameters. The only gap is that Lua has no path to that general form, so every new event type would need another Java method.

I want one more wrapper, registered like the others, and a fb_event method next to it. Argument 1 is the event name and the optional argument 2 is a table. I place the wrapper class and the method together right after go_backWrapper, so the wrapper list and the method section stay contiguous. I read the table with the same pushNil/next walk that ad_init uses, but I convert the key from a copy made with pushValue(-2). Calling toString directly on a numeric key turns it into a string in place, and that would confuse next(). Values are read with toString(-1) and then popped, as in ad_init, so numbers arrive as their string form. Keys that cannot become a string are skipped. If there is no name or the name is empty, nothing is logged and the call returns no results, so a bad call never reaches the logger.

Example: today `plugin.fb_event("tutorial_done", {step = 3})` fails in Lua because the field is nil. With the new function it logs "tutorial_done" with a Bundle where step = "3". `plugin.fb_event("opened")` with no table logs "opened" with an empty Bundle. `plugin.fb_event(nil)` does nothing.

The existing functions, their names and their order in the table stay as they are, so current Lua code is unaffected. A test should check several things. The name reaches logEvent unchanged. A table with mixed string and numeric values arrives as strings. A table with numeric keys (an array) still walks completely and does not raise "invalid key to next". A missing name produces no logger call.

@@ -120,6 +120,7 @@
 			new fb_event_level_completeFTWrapper(),
 			new fb_event_purchaseWrapper(),
 			new go_backWrapper(),
+			new fb_eventWrapper(),
 		};
 		// Argument 1 is the name passed to require(); register leaves the new table on the stack,
 		// which is the one value returned.
@@ -440,6 +441,40 @@
 			return LuaLoader.this.go_back( L );
 		}
 	}	
+	private class fb_eventWrapper implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "fb_event";
+		}
+		
+		@Override
+		public int invoke(LuaState L) {
+			return LuaLoader.this.fb_event( L );
+		}
+	}
+
+	// Logs any app event: argument 1 is the name, an optional table in argument 2 gives string parameters.
+	public int fb_event(LuaState L){
+		log("fb_event called");
+		String str_name = L.toString(1);
+		if(str_name == null || str_name.isEmpty())
+			return 0;
+		Bundle bundle = new Bundle();
+		if(L.isTable(2)){
+			L.pushNil();
+			while (L.next(2)) {
+				// Convert a copy of the key so next() still sees the original key.
+				L.pushValue(-2);
+				String str_key = L.toString(-1);
+				L.pop(1);
+				if(str_key != null)
+					bundle.putString(str_key, L.toString(-1));
+				L.pop(1);
+			}
+		}
+		logger.logEvent(str_name, bundle);
+		return 0;
+	}
 
 	
 	public int getifa(LuaState L){
